When a user taps "sign up" on the go-green card, their answer is saved as signed up before the request to switch their required communications to email is even sent. If that request fails, they see the failure toast, but the saved answer still says signed up. Neither the popup nor the priority card is ever offered again, and their mail delivery stays as it was. A failed switch should leave the user where they were before tapping sign up, so the offer comes back under the same rules as before.

Today `updateMailToEmail` calls `submitCalled()` as its first step once it has a usable clone. It then rewrites the eligible preferences to EMAIL, calls `executeCall`, and hands the clone to `executePutUPCPrefsTask` with this helper as listener. The put's result comes back in the non-GET branch of `onReceiveEventCallback`. On success that branch calls `submitCalled()` again and shows the success toast. On failure it only shows the error toast. The comment on `updateMailToEmail` says plainly that the signed-up flag is set whatever the outcome of the request.

The signed-up value shuts the user out of both entry points. `shouldShowGoGreenPopup` returns false for any stored flag other than "never called" or "not right now". `shouldShowPriorityCard` only consults the mail check for "not right now", "never called" and "do not show again". So after a failed put, the app behaves exactly as if the switch had worked, even though the server still holds MAIL. The failure toast tells the user something went wrong, but nothing in the app will ever offer them the switch again.

What I want is narrow. When the sign-up put fails, the flag should go back to whatever it was before the sign-up wrote over it. "Never called" comes back as "never called", and "not right now" comes back as "not right now". The rest of the rules then take over unchanged.

I considered moving `submitCalled()` so it only runs on success. That is the simplest fix, but it leaves a window. While the request is in flight, the stored answer is still the old one. A `shouldShowGoGreenPopup` check in that window, for example from another screen, could bring the card back while a switch is already under way. I also thought about a new "pending" flag value. That changes what gets written into the per-PIN preferences file. `shouldShowPriorityCard` treats an unrecognised flag as false, and other code may read these values, so I don't want a new stored value. Remembering the previous flag in memory and writing it back on failure keeps the stored values exactly as they are today and keeps the early write.

The remembered state is two fields. `mFlagBeforeSignUp` holds the old flag. `mPrefsBeforeSignUp` holds the `SharedPreferences` the flag was read from, and is null when no sign-up is awaiting its result. I keep the preferences object rather than calling `getPref()` again at restore time. `getPref()` builds the file name from the current PIN, and if the PIN changed between sending and receiving, a fresh lookup would write into another user's answers. Holding the object means the restore lands in the same file it was read from.

I only need to remember the flag, not the timestamp. `submitCalled` writes only the flag key. `addLastCalled` runs only from `maybeLaterClicked` and from `shouldShowGoGreenPopup` when the flag is "not right now" with no timestamp. Neither can run while the flag reads signed up, unless the user answers again, and I handle that case separately. So an earlier "later" timestamp is still on disk when the flag comes back, and the 60-day check resumes from it.

A new answer while the put is outstanding must win over the restore. `maybeLaterClicked` and `neverAgainClicked` both record a fresher decision, and `handleBackButton` goes through `maybeLaterClicked`. Both will clear `mPrefsBeforeSignUp`, so a later failure cannot overwrite that decision. Their comments get a sentence saying so.

Repeated sign-ups need the same care. If a second sign-up starts before the first answer arrives, remembering again would capture the signed-up flag as the "previous" answer. So `rememberAnswerBeforeSignUp` does nothing while a sign-up is already pending. The first success clears the pending state and leaves the flag signed up. A failure writes back the answer from before the first tap. `restoreAnswerBeforeSignUp` clears the field before writing, so a second failure response finds nothing to restore.

The failure branch also runs for any non-GET request id, since that branch takes every other id to be the put. With no pending sign-up, `mPrefsBeforeSignUp` is null, so the restore returns at once and the branch behaves as today: the error toast only. The success branch keeps its `submitCalled()` and toast and also drops the remembered state. If the app dies before any response arrives, the flag stays signed up, as it does today. I accept that, since nothing in memory survives to restore.

Two examples. A new user has no stored flag, sees the popup, taps sign up, and the put fails. Today the flag becomes 3, so `shouldShowGoGreenPopup()` returns false from then on. With the change the flag is written back as 0, and the next check returns true. A second user chose "later" at time T, sees the popup again after the 60 days, signs up, and the put fails. Today the flag stays 3. With the change it returns to 2 with T still stored. `isAfterDaysInterval(T)` is already true, so the popup is offered again on the next check.

The clone keeps its EMAIL values after a failed put. A retry from the same helper would find nothing left to change and send those values again, which is the intended request. A fresh GET replaces the clone in any case. I leave that alone. Comments that are now wrong get fixed: the class header gains a sentence about the restore, and the `updateMailToEmail` and `onReceiveEventCallback` comments describe the new order of events.

A test should pin down four things. First, a failed put after a sign-up from "never called" leaves `shouldShowGoGreenPopup()` true. Second, a success leaves it false. Third, a failure with no sign-up pending leaves whatever flag is stored untouched. Fourth, a "later" answer given between the sign-up and its failure survives, so the popup stays held back for 60 days.

@@ -6,7 +6,8 @@
  * file stores the user's last answer (later, never, signed up) and, for "later", a timestamp that
  * holds the popup back for 60 days. Signing up rewrites the clone's eligible preferences to EMAIL
  * and sends it back, and the result of that put is reported through the success or failure toast
- * callbacks.
+ * callbacks. If the put fails, the answer stored before the sign-up is written back so that the
+ * user is offered the switch again under the same rules as before.
  */
 package com.mobile.tiaa.cref.helpers;
 
@@ -71,6 +72,18 @@
      */
     private UPCContract mUPCContractClone;
 
+    /**
+     * The preferences file that held the answer when a sign-up put was sent, or null when no
+     * sign-up is awaiting its result; keeping the file itself means a failure is written back to
+     * the same PIN's answers.
+     */
+    private SharedPreferences mPrefsBeforeSignUp;
+
+    /**
+     * The flag stored before the pending sign-up, written back if the put fails.
+     */
+    private int mFlagBeforeSignUp = SHARED_PREFERENCE_NEVER_CALLED;
+
     public GoGreenHelper(GoGreenCallbackInterface callbacks)
     {
         mCallback = callbacks;
@@ -153,10 +166,12 @@
 
     /**
      * Stores the "not right now" flag together with the current time, which shouldShowGoGreenPopup
-     * uses to start the 60-day wait.
+     * uses to start the 60-day wait. A sign-up still awaiting its result will no longer restore
+     * its earlier answer on failure, since this newer answer replaces it.
      */
     private void maybeLaterClicked()
     {
+        mPrefsBeforeSignUp = null;
         SharedPreferences prefs = getPref();
         if (prefs != null)
         {
@@ -167,10 +182,12 @@
 
     /**
      * No timestamp is stored, so shouldShowGoGreenPopup returns false from now on, while
-     * shouldShowPriorityCard still treats this flag as eligible.
+     * shouldShowPriorityCard still treats this flag as eligible. As with "maybe later", a pending
+     * sign-up will no longer restore its earlier answer on failure.
      */
     private void neverAgainClicked()
     {
+        mPrefsBeforeSignUp = null;
         SharedPreferences prefs = getPref();
         if (prefs != null)
         {
@@ -178,6 +195,42 @@
         }
     }
 
+    /**
+     * Remembers the stored flag and its preferences file before a sign-up overwrites it. While a
+     * sign-up is already pending nothing is remembered, so the answer from before the first tap is
+     * the one kept.
+     */
+    private void rememberAnswerBeforeSignUp()
+    {
+        if (mPrefsBeforeSignUp != null)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getPref();
+        if (prefs != null)
+        {
+            mFlagBeforeSignUp = prefs.getInt(SHARED_PREFERENCE_SHOULD_GO_GREEN_FLAG, SHARED_PREFERENCE_NEVER_CALLED);
+            mPrefsBeforeSignUp = prefs;
+        }
+    }
+
+    /**
+     * Writes back the flag remembered before a failed sign-up; the timestamp is left as it is,
+     * since signing up never changes it. Does nothing when no sign-up is pending.
+     */
+    private void restoreAnswerBeforeSignUp()
+    {
+        SharedPreferences prefs = mPrefsBeforeSignUp;
+        mPrefsBeforeSignUp = null;
+        if (prefs == null)
+        {
+            return;
+        }
+
+        prefs.edit().putInt(SHARED_PREFERENCE_SHOULD_GO_GREEN_FLAG, mFlagBeforeSignUp).apply();
+    }
+
     private void showErrorToast()
     {
         if (mCallback != null)
@@ -208,16 +261,18 @@
     }
 
     /**
-     * The signed-up flag is written before the put is sent, so it is set whatever the outcome of
-     * the request. Only eligible preferences not already EMAIL are changed, executeCall fires
-     * before the request starts, and the put names this object as listener, so its result arrives
-     * in the non-GET branch of onReceiveEventCallback.
+     * The signed-up flag is written before the put is sent, after the answer it replaces has been
+     * remembered, so a failed put can write that answer back. Only eligible preferences not
+     * already EMAIL are changed, executeCall fires before the request starts, and the put names
+     * this object as listener, so its result arrives in the non-GET branch of
+     * onReceiveEventCallback.
      */
     private void updateMailToEmail(final GoGreenLayout layout, final GoGreenCallbackInterface callback,
                                    final BaseFragment mBaseFragment)
     {
         if (mUPCContractClone != null && mUPCContractClone.getPartyPreferences() != null)
         {
+            rememberAnswerBeforeSignUp();
             submitCalled();
             for (PartyPreference preference : mUPCContractClone.getPartyPreferences())
             {
@@ -303,8 +358,9 @@
 
     /**
      * A failed GET_UPC_PREFS, or one whose instance is not a UPCContract, is ignored silently.
-     * Every other request id is taken to be the preferences put, and on success the signed-up flag
-     * is written again before the toast.
+     * Every other request id is taken to be the preferences put. On success the signed-up flag is
+     * written again and the remembered answer dropped before the toast; on failure the answer
+     * remembered before the sign-up is written back before the error toast.
      */
     @Override
     public void onReceiveEventCallback(HttpsConnectionManager.STATUS status, String message, Object instance,
@@ -326,11 +382,13 @@
         {
             if (status == HttpsConnectionManager.STATUS.DID_SUCCEED)
             {
+                mPrefsBeforeSignUp = null;
                 submitCalled();
                 showSuccessToast();
             }
             else
             {
+                restoreAnswerBeforeSignUp();
                 showErrorToast();
             }
         }
